The project pie chart does not react to touch. Its center only ever shows the overall title, so to learn which project a slice belongs to, the user has to match its color against the swatches in the list, and neighboring shades are hard to tell apart.

Tapping a slice should show that project's name, problem count and share of the chart in the center, and bring its row into view in the list. Tapping the slice again, or tapping outside the pie, should restore the overall title. Unnamed projects should read "-", as they do in the list.

The chart is deliberately inert today. setPieChart writes the title it receives into the center and then turns off both rotation and highlight-per-tap, so a touch on a slice has no effect at all. The only link between a slice and a project is the swatch, which onBindViewHolder paints with pieColors[position]. That works for a handful of projects, but the shades probably sit close together once there are many, and the reader is left guessing.

The chart library already has what I need. With highlight-per-tap on, a tap on a slice reports an entry and a highlight to an OnChartValueSelectedListener, and a second tap on the same slice or a tap outside the circle reports that nothing is selected. Those two callbacks match the two states I want, so I do not have to do any hit testing of my own. Rotation stays off, because turning the pie is not part of the need and would only compete with the tap.

I could draw labels on the slices or switch on the legend instead, since setPieChart takes a drawLegend argument. Both become crowded with many projects, and a legend would repeat the list, which the adapter comment already describes as the chart's legend. The center is empty apart from one short title, so it is the natural place for the details of a single slice.

To go from slice to project I use the highlight's x value, which for a pie chart is the index of the slice. The adapter colors rows by the same index, and resultList holds the rows the chart is drawn from, so one number leads to the project, its slice and its row. Matching on the project name would be weaker, because names can be empty and nothing in these lines promises that they are unique.

The center needs a way back to its title. Rebuilding the text in the callback from totalProblemCount would duplicate wording that the caller of setPieChart owns, and it would be wrong for any other title passed to that public method. So I keep the last title in a field, set it at the top of the same block that writes the center text, and restore from there. Every redraw passes through that block, so fresh data also puts the title back in place of an old selection.

For the share I divide the slice's value by the sum of all values in the chart's data, and not by totalProblemCount. The size of a slice is relative to what the chart draws, and the total comes from the server as a separate number. If the response ever covers only part of the projects, the two differ, and a percentage that disagrees with the visible angle would confuse people. The title keeps showing the server's total, so both facts stay available.

Take three rows with counts 6, 3 and 1 and a total of 10. Under the present lines the center reads "问题总数 10", and tapping the second slice leaves it exactly so. Under the new lines that tap delivers x = 1, the row at index 1 is picked, and the share is 3 * 100 / 10. The center then shows the project's name on the first line and "问题数 3 (30.0%)" on the second, and the list scrolls to row 1. Tapping the slice again brings "问题总数 10" back.

An unnamed project is the other case worth following through. The row binding currently checks getProjName for emptiness and writes "-" itself. If the center used the raw name, a null would be printed as the word null and an empty string would leave a blank first line. I move that check into one small helper used by both the row and the center, so a nameless project with count 1 in the example reads "-" above "问题数 1 (10.0%)", and the list text stays what it is today.

The timing of a refresh needs some care. The adapter is probably emptied before the new response arrives while the old chart is still on screen, so a tap can land in between. I therefore check the index against resultList before reading from it and fall back to the title if it does not fit, and I scroll only when the adapter really has that row. Asking for a smooth scroll to a missing row would be pointless at best, while the center text can still be correct at that moment.

A zero count gives a slice with no angle, so it cannot be tapped, and a slice that can be tapped implies a positive sum, so I add no special case for division by zero. One decimal place is enough for reading, although a very small share will round to 0.0%; the exact count stands beside it, so no information is lost. Long names wrap inside the center, since the library lays that text out over several lines, but it still has to be checked how a very long one looks at the current text size of 14.

I register the listener once, in its own method called from initFragemntView right after initRefreshLayout. By then the adapter the callback scrolls against exists, and the first fetch has not started. Registering it inside setPieChart would also work but would create a new object on every redraw for no gain. Nothing changes for the hosting activity, which creates the fragment through newInstance and passes filters to updataScreeningCodition; neither signature is touched.

A test should pin down the center text for a tapped slice, including the "-" fallback and the percentage for counts like 6, 3 and 1. It should also check that deselecting restores whatever title setPieChart last received, and that an index beyond resultList falls back to the title and does not throw. On a device I would confirm that the list moves when the matching row is off screen, because that depends on the RecyclerView doing its own scrolling in this layout.

@@ -24,9 +24,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticalAnalysisWithProjectsFragment extends BaseFragment {
@@ -99,6 +103,10 @@
      */
     List<ProjectStatasticalBeanL2> resultList = new ArrayList<>();
     int totalProblemCount = 0;
+    /**
+     * Title last passed to setPieChart; the chart center returns to it when no slice is selected.
+     */
+    String chartTitle = "";
 
     /**
      * Stores recordType in the arguments bundle, where initFragemntView reads it back.
@@ -123,6 +131,7 @@
         // The adapter and refresh listener must exist before the first fetch, whose callback uses
         // them; the request map is built after recordType is read so it carries the right value.
         initRefreshLayout();
+        initPieChart();
         initRequestMap();
         fetchProjectsData();
     }
@@ -147,11 +156,7 @@
                 // legend.
                 holder.backgroundResourceColor(R.id.imageView, pieColors[position]);
 
-                if (TextUtils.isEmpty(model.getProjName())) {
-                    holder.text(R.id.tv_name, "-");
-                } else {
-                    holder.text(R.id.tv_name, model.getProjName());
-                }
+                holder.text(R.id.tv_name, getProjectDisplayName(model));
                 holder.text(R.id.tv_problem_count, String.valueOf(model.getNum()));
 
             }
@@ -205,6 +210,53 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Tapping a slice shows its project in the chart center and scrolls the list to its row.
+     * Tapping the same slice again, or outside the pie, brings the title back.
+     */
+    private void initPieChart() {
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the slice index, which equals the row index.
+                int position = (int) h.getX();
+                if (position < 0 || position >= resultList.size()) {
+                    onNothingSelected();
+                    return;
+                }
+
+                mPieChart.setCenterText(buildSliceText(resultList.get(position), e.getY()));
+
+                // The list can be empty while a refresh is running and the old chart still shows.
+                if (position < mAdapter.getItemCount()) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(chartTitle);
+            }
+        });
+    }
+
+    /**
+     * Name on the first line, count and share on the second. The share is relative to the sum of
+     * the drawn slices, so it always agrees with the slice's angle.
+     */
+    private String buildSliceText(ProjectStatasticalBeanL2 model, float sliceValue) {
+        float percent = sliceValue * 100f / mPieChart.getData().getYValueSum();
+        return getProjectDisplayName(model) + "\n问题数 " + model.getNum()
+                + String.format(Locale.getDefault(), " (%.1f%%)", percent);
+    }
+
+    /**
+     * Projects without a name are shown as "-", both in the list and in the chart center.
+     */
+    private String getProjectDisplayName(ProjectStatasticalBeanL2 model) {
+        return TextUtils.isEmpty(model.getProjName()) ? "-" : model.getProjName();
+    }
+
     private void initView() {
 
         mPieChart.clear();
@@ -225,12 +277,14 @@
         description.setEnabled(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mPieChart.setCenterText(title);
+        chartTitle = title;
+        mPieChart.setCenterText(chartTitle);
 
         //不让饼状图旋转
         mPieChart.setRotationEnabled(false);
 
-        mPieChart.setHighlightPerTapEnabled(false);
+        //点击扇区时在中间显示对应项目
+        mPieChart.setHighlightPerTapEnabled(true);
 
         //中间文本的文字大小
         mPieChart.setCenterTextSize(14);
